The payment password screen gives almost no feedback while the user types. The next button turns on as soon as both fields hold any text, so "123" and "9" look ready to submit. Letters or spaces are never flagged, and a confirmation that does not match only shows up as a toast after tapping next. The wanted behaviour: entries are capped at six characters, non-digits and a diverging confirmation are flagged inline as they are typed, and focus and the keyboard follow the entries. The button waits for two complete entries, a mismatch clears the confirmation, and all-digit input is also checked on submit.

Today the screen has two EditText fields, both watched by the activity itself. afterTextChanged looks only at whether each field is empty. As soon as both hold at least one character it swaps in the active background and enables the next button. All the real checking happens in onClick, which trims both entries, compares the first one's length with the literal 6, and then compares the two strings. Every failure ends in a toast, so the user finds out about problems only after pressing the button.

That design has gaps. Nothing limits how much can be typed, so the length check is the only thing standing between a seven-character entry and the request. Nothing checks that the password is made of digits, although the flow is meant to set a six-digit payment password. An entry of "12a456" typed twice passes the length check and the equality check, and CommonUtil.md5 is then applied to a value the product never meant to accept. The confirmation field gives no hint that it has drifted from the first entry. After a mismatch toast, both wrong values stay in place and the user has to find and fix them by hand.

I want validation to happen while typing, with onClick kept as the last gate. The first piece is a cap at the source. In initView I give both fields an InputFilter.LengthFilter of six characters. This is the plain platform mechanism, and it also truncates pasted text, so the fields can never hold more than the password length. The filter replaces whatever filters the layout set. Any maxLength there was probably the same idea, so nothing is lost. To keep the number in one place I introduce a PWD_LENGTH constant of 6. The onClick length comparison switches to it as well, while the toast text "密码必须为6位哦" stays exactly as it is.

Next, afterTextChanged is rewritten around complete entries instead of non-empty ones. The button is enabled only when both raw texts hold PWD_LENGTH characters. With "123" and "9" the current code enables the button and onClick then rejects the entry for length. With the new rule the button stays grey, and the existing comment that describes the emptiness-only check has to be replaced. I keep the background resources and the redundant re-registration of the click listener exactly as they are, because that part of the behaviour is not in question.

Inline feedback goes through EditText.setError, which every EditText already has, so no layout change and no new view ids are needed. A small helper recomputes both fields' errors from their current text on every change. The first field is flagged with "密码只能为数字" when it holds anything that is not an ASCII digit, and cleared otherwise. The confirmation field is flagged with the same digit message for the same reason. Failing that, it gets "两次密码不一致" when it is non-empty, the first entry is already complete, and the first entry does not start with what has been typed so far.

The prefix rule is the subtle part. Comparing whole strings would flag the confirmation after its first keystroke, which is noise. Waiting until six characters are typed gives the feedback too late to matter. With a first entry of "123456", typing "12" in the confirmation shows nothing, and typing "124" flags the mismatch at once. Requiring the first entry to be complete stops the hint from firing when someone fills the fields out of order. Recomputing errors from scratch on each change, instead of setting them only on transitions, means an error always disappears as soon as its cause does.

For the digit test I write a tiny isAllDigits that accepts only the characters '0' through '9' and returns false for an empty string. Character.isDigit is the obvious alternative, but it also accepts full-width and other script digits. Those would pass the client check and then be hashed as something no keypad ever produces. The explicit range matches what the server most likely expects from a numeric payment password.

Focus handling makes the two-field flow feel like one entry. When the change came from the first field, that entry is complete and all digits, and the confirmation is still empty, focus moves to the confirmation field. When the change came from the confirmation field and it now equals the complete first entry, the soft keyboard is hidden so the button is visible. I tell the fields apart by comparing the Editable passed to afterTextChanged with each field's getText(), which is the same object the watcher receives. Hiding the keyboard uses InputMethodManager from the current focus's window token, with null checks for both. That needs a new import, alongside the one for InputFilter.

onClick keeps its shape and its order of checks. The trimmed length is still tested first, so the comment about "12345 " counting as five characters remains true. With the filter in place, a trimmed length other than six can now only come from spaces. A new branch after the length check rejects a non-digit first entry. It shows the "密码只能为数字" toast, sets the same inline error on the first field and moves focus there. On a match it hides the keyboard before doSetPwd shows the loading dialog.

On a mismatch the toast text is unchanged, though it now comes from the shared PWD_MISMATCH_ERROR constant. The confirmation field is then cleared and given focus, so the user retypes only the part that is probably wrong. Clearing it fires afterTextChanged, which disables the button again, and the comment there says so. The first entry is left alone on purpose, since the user can see it is complete and valid.

Checking digits only in the first entry is enough on submit. The equality check that follows guarantees the second entry is identical, and doSetPwd sends secPwd, which by then equals firstPwd. The comment inside the else branch now says six digits instead of six characters, because that branch is only reached after the digit check. The file header comment describes afterTextChanged as only enabling the button once each field holds text, and onClick as checking length and equality. Both statements become false, so I rewrite that sentence to cover the cap, the inline flags, the focus moves, the six-character rule for the button and the extra digit check.

Some things deliberately stay as they are. The request parameters, the hashing call, the endpoint and the handling of the response are untouched, so nothing a server relies on changes beyond rejecting non-digit passwords on the client. The card-type titles, the success popup and the AppManager wiring are untouched. The static open method that the phone step uses to start this screen keeps its signature. Any test that moves from the phone step into this activity still lands on the same class.

Worked through concretely: "12a456" typed into both fields today enables the button, passes both checks and sends the hash of that string. With the change, both fields show the digit error while typing. The button does become enabled once both hold six characters, but pressing it shows the "密码只能为数字" toast and sends nothing. A first entry of "123456" with a confirmation of "123457" today gives no hint until the press. Now the error appears at the last keystroke, and the press clears the confirmation and refocuses it. A test should pin down several things. The button state should be disabled for "123"/"9" and enabled for two six-character entries. The confirmation error should be absent for "12" and present for "124" against "123456". No request should be made for "12a456". After a mismatch the confirmation should be empty and focused, and a seventh typed or pasted character should be dropped.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user set a six-digit payment password for their card and, on success, marks the
- * account as bound and shows a confirmation popup. Both input fields feed afterTextChanged, which
- * only enables the next button once each holds text; onClick then checks the length and that the
- * two entries match before calling doSetPwd. doSetPwd posts the card number and the hashed
+ * account as bound and shows a confirmation popup. Both input fields are capped at six characters
+ * and feed afterTextChanged, which flags non-digit input and a confirmation that departs from the
+ * first entry inline, moves focus to the confirmation and hides the keyboard as entries complete,
+ * and enables the next button only once both hold six characters; onClick then checks the length,
+ * that the entry is all digits and that the two entries match before calling doSetPwd. A mismatch
+ * clears the confirmation field for retyping. doSetPwd posts the card number and the hashed
  * password, and on a server status of "200" it updates the stored user info and calls
  * showCardSuccessDialog. The popup's confirm button closes every activity registered with
  * AppManager, including this one.
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -60,6 +65,13 @@
 	private View successView;
 	private TextView tipsTextView;
 	private DataLoadingDialog mDataLoadingDialog;
+	/**
+	 * Length of the payment password, enforced by the input filters, by the button state and
+	 * again on submit.
+	 */
+	private static final int PWD_LENGTH = 6;
+	private static final String PWD_DIGIT_ERROR = "密码只能为数字";
+	private static final String PWD_MISMATCH_ERROR = "两次密码不一致";
 	
 	
 	public static void open(Context context){
@@ -97,7 +109,12 @@
 		pwdText.addTextChangedListener(this);
 		confirmPwdText.addTextChangedListener(this);
 		nextBtn.setOnClickListener(this);
-		// Starts disabled because both fields are empty; afterTextChanged enables it later.
+		// Caps typed and pasted text at the password length, so neither field can run past it.
+		InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)};
+		pwdText.setFilters(lengthFilter);
+		confirmPwdText.setFilters(lengthFilter);
+		// Starts disabled because both fields are empty; afterTextChanged enables it once both
+		// hold six characters.
 		nextBtn.setEnabled(false);
 		
 		tipsTextView = (TextView)findViewById(R.id.tips_text);
@@ -129,16 +146,26 @@
 			secPwd  = confirmPwdText.getText().toString().trim();
 			// The length is checked after trimming, so "12345 " counts as 5 characters and is
 			// rejected.
-			if(firstPwd.length()!=6){
+			if(firstPwd.length()!=PWD_LENGTH){
 				ToastUtils.showToast(this, "密码必须为6位哦");
+				pwdText.requestFocus();
+			}else if(!isAllDigits(firstPwd)){
+				ToastUtils.showToast(this, PWD_DIGIT_ERROR);
+				pwdText.setError(PWD_DIGIT_ERROR);
+				pwdText.requestFocus();
 			}else{
-				// Runs only when the first entry has six characters, so a matching second entry
+				// Runs only when the first entry has six digits, so a matching second entry
 				// also has six.
 				if(firstPwd.equals(secPwd)){
+					hideKeyboard();
 					doSetPwd();
 					
 				}else{
-					ToastUtils.showToast(this, "两次密码不一致");
+					ToastUtils.showToast(this, PWD_MISMATCH_ERROR);
+					// Clearing the confirmation also disables the button until it is typed
+					// again in full.
+					confirmPwdText.setText("");
+					confirmPwdText.requestFocus();
 				}
 			}
 			break;
@@ -220,9 +247,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only emptiness is checked here. For example, "123" and "9" enable the button, and
-		// onClick then rejects them for length.
-		if(pwdText.getText().toString().length()>0&&confirmPwdText.getText().toString().length()>0){
+		String first = pwdText.getText().toString();
+		String second = confirmPwdText.getText().toString();
+		updateInlineErrors(first, second);
+		// The button waits for two complete entries. For example, "123" and "9" leave it
+		// disabled instead of letting onClick reject them for length.
+		if(first.length()==PWD_LENGTH&&second.length()==PWD_LENGTH){
 			nextBtn.setBackgroundResource(R.drawable.common_btn_shape);
 			nextBtn.setEnabled(true);
 			nextBtn.setOnClickListener(this);
@@ -230,9 +260,64 @@
 			nextBtn.setBackgroundResource(R.drawable.common_gray_btn);
 			nextBtn.setEnabled(false);
 		}
-		
-	}
-	
+		// Moves the user along: a complete first entry hands focus to the confirmation, and a
+		// confirmation that matches it hides the keyboard so the button is in view.
+		if(s == pwdText.getText()){
+			if(first.length()==PWD_LENGTH&&isAllDigits(first)&&second.length()==0){
+				confirmPwdText.requestFocus();
+			}
+		}else if(s == confirmPwdText.getText()){
+			if(second.length()==PWD_LENGTH&&second.equals(first)){
+				hideKeyboard();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Recomputes both fields' inline errors from their current text, so an error disappears as
+	 * soon as its cause does. The confirmation is only compared once the first entry is
+	 * complete, and then by prefix, so "12" against "123456" shows nothing while "124" is
+	 * flagged at once.
+	 */
+	private void updateInlineErrors(String first, String second) {
+		if(first.length()>0&&!isAllDigits(first)){
+			pwdText.setError(PWD_DIGIT_ERROR);
+		}else{
+			pwdText.setError(null);
+		}
+		if(second.length()>0&&!isAllDigits(second)){
+			confirmPwdText.setError(PWD_DIGIT_ERROR);
+		}else if(second.length()>0&&first.length()==PWD_LENGTH&&!first.startsWith(second)){
+			confirmPwdText.setError(PWD_MISMATCH_ERROR);
+		}else{
+			confirmPwdText.setError(null);
+		}
+	}
+
+	/**
+	 * Accepts only the ASCII digits '0' to '9'; an empty string is not a valid entry.
+	 */
+	private static boolean isAllDigits(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void showCardSuccessDialog() {
 
 		// Passes 0.5f to backgroundAlpha while the popup is up. Both the confirm handler and the
